The level script tests only ever write one script into the guide: the repeating one in the last test. Three behaviours that the game's scripting depends on have no test. A script without the repeat command should play once even if its condition becomes true again. A repeating script should stay idle while its condition is false. A repeating script whose condition is false from the start should never show its dialog. The script is also spelled out as raw byte arrays inline, so a second case would mean copying it. I want these cases covered, sharing one readable description of the script.

The last test, f_aScriptThatRepeatsRunsOnAfterItsDialogAndStartsAgain, gives the guide a script of its own. Inside an onGame block it sets collisionDataA to a one-entry condition, {3, 0, 7, 0, 0}, which the comment reads as "variable 7 is 0". It sets collisionDataB to three commands. {16} repeats, {0, 0, 0, 0, GUIDE, 0, 1, -1, -1, 0, 0} is a dialog on the right without a portrait, and {12, 0, 7, 0, 1} sets variable 7 to 1. It also sets variant to 0. The test then waits for the dialog, paints it once, presses FIRE, and checks that variable 7 is 1 and that triggerActor is null. Finally it clears variable 7 and shows that the dialog comes back and sets the variable again.

That one test proves a repeating script restarts once its condition holds again. It says nothing about the other sides of the same mechanism. The end of the test leaves variable 7 at 1 and stops, so nothing checks that a repeating script waits quietly while its condition fails. Nothing checks that leaving out {16} makes a script play once. Test b shows that for the level 0 pan, but that is a level script whose trigger is tied to a place, not a script whose condition can be flipped on demand. Nothing checks a repeating script whose condition is false before it ever runs. These three cases cover how repeat and condition interact, and the inline byte arrays make every new case a copy-and-paste job.

The inline arrays are the first thing to change. I want the pieces named once as class constants beside the existing actor ids. FLAG is the variable index 7. IF_FLAG_CLEAR is the condition, REPEAT the repeat command, SAY the dialog and SET_FLAG the assignment. GUIDE and FLAG are compile-time int constants that fit in a byte, so they can stand inside byte array initialisers. The dialog entry then keeps naming the guide through GUIDE, as it does today.

The second piece is a helper that installs the script. It waits for the guide to exist, then in one onGame block sets the same three fields f sets today. The only choice it takes is whether REPEAT leads the command list. It clones every constant array before handing it over. The game holds onto these arrays by reference, and nothing should let one test's run leave marks on the constants another test builds from.

I keep reading the variables array outside the helper on purpose. The condition-fails case has to set variable 7 to 1 before the script is installed. Otherwise the trigger could fire on the first frame after installation, while the variable is still 0. If the helper returned the array after installing, that ordering could not be written. So each test waits for the guide, fetches Scheduler.variables, adjusts it if it needs to, and only then installs.

The third piece is a helper for the script's dialog. It waits until scene 15 and windowReady hold, paints through paintDialogScene on a 240 by 320 image, presses FIRE and waits for scene 4. f already does exactly this for its first run. Moving it into a helper lets f's second run and the play-once test paint the dialog too. That sharpens them, because a right-side, portrait-less window now has to draw on every run, not just the first.

With those in place, f keeps every check it has today, in the same order. Variable 7 is 1 after the first run, and triggerActor is null. Then variable 7 is cleared and the test waits until it is 1 again and scene is 4. What changes is the tail. Once the second run has set variable 7 back to 1, the test steps 60 frames. It asserts that scene is still 4 and variable 7 is still 1. Today, after that final waitFor, the repeating script could throw up its dialog again and nothing would notice. With the new tail, a repeat that ignores its condition fails the test.

The play-once case is a new test, g. It installs the same script without REPEAT, reads its dialog, checks variable 7 is 1 and waits for triggerActor to become null, as b does for the pan. It then clears variable 7, steps 60 frames, and asserts that scene stays 4 and variable 7 stays 0. As an example, take variable 7 after the clear. With the repeating command list from f, it goes 0, then the dialog, then 1. With the list from g, it must still be 0 sixty frames later. The only difference between the two runs is the presence of {16}, so the pair pins down exactly what that command means.

The condition-fails-from-the-start case is test h. After newGame(0) it waits for the guide and for scene 4, sets variable 7 to 1 and installs the repeating script. It steps 60 frames and asserts scene 4, variable 7 still 1, and triggerActor null. For this input, condition "variable 7 is 0" against a stored 1, the script must not start at all. A dialog would put scene at 15, and the assignment would run. The assertion on variable 7 cannot catch the assignment, since it would write the 1 already there, but the scene and triggerActor checks do.

I keep h to the idle check and do not also clear the variable to watch the script start late. Whether a trigger that found its condition false re-polls it later, or needs the hero to re-enter its zone, is a separate question. Test a's "not ready yet" step only shows that re-placing the hero works, not polling. Asserting either answer here would guess at behaviour nothing in the file establishes.

For h I wait for scene 4 before installing, which f does not need. f waits on a dialog that comes from the script, so loading time is absorbed by the 3000 ms wait. In h nothing is expected to appear, so a level still in scene 3 would make "scene is 4 after 60 frames" fail for the wrong reason. The 15000 ms bound matches the one used after level loads elsewhere in the file.

The new tests follow the existing name ordering, g and h after f, and each starts with newGame(0). Nothing depends on state carried over from f. The FixMethodOrder chaining of a to e is untouched.

Comments have to follow the tests. The file header lists what the tests cover, so it gains the play-once script and the repeating script that waits while its condition fails. The class javadoc, which ends at "the game's end", gains the scripts written into the guide. The constants javadoc, which says the ints are standing heights and actor ids, stays as it is, and FLAG and the command arrays get javadocs of their own. The comment in f describing the script moves to the constants, where the pieces now live.

No production code changes, and no caller outside the test relies on anything here. Only checks are added: f's extra idle tail and second paint, and the two new tests.

@@ -3,7 +3,9 @@
  * places the hero and runs three frames so trigger zones react, and read() dismisses a dialog page
  * once its window is ready. The tests cover a choice stored in variable 0, a pan and walk that
  * play once, and a trip to level 1 and back. They also cover the level 1 status screen and arena,
- * the last level's name entry and high score, and a repeating script put into the guide.
+ * the last level's name entry and high score, and scripts put into the guide: one that repeats and
+ * waits while its condition fails, one that plays once however its condition changes, and one whose
+ * condition fails from the start.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level scripts: the commands of levels 0 and 1, a level change there and back, the game's end. */
+/**
+ * Level scripts: the commands of levels 0 and 1, a level change there and back, the game's end, and
+ * scripts written into the guide.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
     /**
@@ -30,6 +35,17 @@
     static final int GROUND_0 = 303, GROUND_1 = 367, SOLDIER = 8, GUIDE = 9, GUARD1 = 6, GUARD2 = 7, BARREL = 29,
         WELCOME = 10;
 
+    /** The variable that the scripts written into the guide test and set. */
+    static final int FLAG = 7;
+
+    /**
+     * The pieces of the script written into the guide. IF_FLAG_CLEAR is its condition, "variable 7
+     * is 0". REPEAT makes it start over, SAY shows a dialog on the right without a portrait, and
+     * SET_FLAG sets variable 7 to 1.
+     */
+    static final byte[] IF_FLAG_CLEAR = {3, 0, FLAG, 0, 0}, REPEAT = {16},
+        SAY = {0, 0, 0, 0, GUIDE, 0, 1, -1, -1, 0, 0}, SET_FLAG = {12, 0, FLAG, 0, 1};
+
     @BeforeClass
     public static void startGame() throws Exception {
         startAt(0);
@@ -47,6 +63,34 @@
     static void touch(int x, int y) throws Exception {
         place(hero(), x, y);
         frames(3);
+    }
+
+    /**
+     * Gives the guide a script of its own: if variable 7 is 0, say one page and set variable 7 to
+     * 1, with REPEAT before those commands when it should start over.
+     */
+    static void giveGuideScript(boolean repeats) throws Exception {
+        waitFor(() -> actor(GUIDE) != null, 2000);
+        Object guide = actor(GUIDE);
+        byte[][] commands = repeats
+            ? new byte[][]{REPEAT.clone(), SAY.clone(), SET_FLAG.clone()}
+            : new byte[][]{SAY.clone(), SET_FLAG.clone()};
+        onGame(() -> {
+            set(guide, guide.getClass(), "collisionDataA", new byte[][]{IF_FLAG_CLEAR.clone()});
+            set(guide, guide.getClass(), "collisionDataB", commands);
+            set(guide, guide.getClass(), "variant", 0);
+            return null;
+        });
+    }
+
+    /** Paints the guide script's dialog once, reads it and waits for play to resume. */
+    static void readGuideDialog() throws Exception {
+        waitFor(() -> scene() == 15 && (Boolean) get("Painter", "windowReady"), 3000);
+        // Painting the dialog once checks that a right-side window with no portrait draws without
+        // throwing.
+        call("GameCanvas", "paintDialogScene", Image.createImage(240, 320).getGraphics());
+        key(FIRE);
+        waitFor(() -> scene() == 4, 2000);
     }
 
     @Test
@@ -230,28 +274,56 @@
     public void f_aScriptThatRepeatsRunsOnAfterItsDialogAndStartsAgain() throws Exception {
         newGame(0);
         waitFor(() -> actor(GUIDE) != null, 2000);
-        Object guide = actor(GUIDE);
         int[] variables = (int[]) get("Scheduler", "variables");
-        // If variable 7 is 0: repeat, a dialog on the right without a portrait, set variable 7 to 1.
-        onGame(() -> {
-            set(guide, guide.getClass(), "collisionDataA", new byte[][]{{3, 0, 7, 0, 0}});
-            set(guide, guide.getClass(), "collisionDataB", new byte[][]{{16}, {0, 0, 0, 0, GUIDE, 0, 1, -1, -1, 0, 0}, {12, 0, 7, 0, 1}});
-            set(guide, guide.getClass(), "variant", 0);
-            return null;
-        });
-        waitFor(() -> scene() == 15 && (Boolean) get("Painter", "windowReady"), 3000);
-        // Painting the dialog once checks that a right-side window with no portrait draws without
-        // throwing.
-        call("GameCanvas", "paintDialogScene", Image.createImage(240, 320).getGraphics());
-        key(FIRE);
-        waitFor(() -> scene() == 4, 2000);
-        assertEquals(1, variables[7]);
+        giveGuideScript(true);
+        readGuideDialog();
+        assertEquals(1, variables[FLAG]);
         assertNull(get("Scheduler", "triggerActor"));
 
         // Clearing variable 7 makes the repeating script show its dialog again and set the
         // variable back to 1.
-        variables[7] = 0;
-        read();
-        waitFor(() -> variables[7] == 1 && scene() == 4, 2000);
+        variables[FLAG] = 0;
+        readGuideDialog();
+        waitFor(() -> variables[FLAG] == 1 && scene() == 4, 2000);
+
+        // With variable 7 left at 1 the condition fails, so the script waits without a dialog.
+        frames(60);
+        assertEquals(4, scene());
+        assertEquals(1, variables[FLAG]);
+    }
+
+    @Test
+    public void g_aScriptThatDoesNotRepeatPlaysOnceThoughItsConditionHoldsAgain() throws Exception {
+        newGame(0);
+        waitFor(() -> actor(GUIDE) != null, 2000);
+        int[] variables = (int[]) get("Scheduler", "variables");
+        // The same script without REPEAT: one dialog, then variable 7 is 1.
+        giveGuideScript(false);
+        readGuideDialog();
+        assertEquals(1, variables[FLAG]);
+        waitFor(() -> get("Scheduler", "triggerActor") == null, 2000);
+
+        // Clearing variable 7 makes the condition hold again, but a script that plays once stays
+        // done, like the pan of level 0.
+        variables[FLAG] = 0;
+        frames(60);
+        assertEquals(4, scene());
+        assertEquals(0, variables[FLAG]);
+    }
+
+    @Test
+    public void h_aRepeatingScriptWhoseConditionFailsFromTheStartShowsNothing() throws Exception {
+        newGame(0);
+        waitFor(() -> actor(GUIDE) != null, 2000);
+        // The level has to be playing, or "still scene 4" below would only mean "still loading".
+        waitFor(() -> scene() == 4, 15000);
+        int[] variables = (int[]) get("Scheduler", "variables");
+        // Variable 7 is 1 before the script arrives, so "variable 7 is 0" fails at once.
+        variables[FLAG] = 1;
+        giveGuideScript(true);
+        frames(60);
+        assertEquals(4, scene());
+        assertEquals(1, variables[FLAG]);
+        assertNull(get("Scheduler", "triggerActor"));
     }
 }
